The workspace jobs only work while the folder holds nothing but plain files. If a folder ends up inside it, Zip files fails part way, because it tries to copy the folder as if it were a file, and leaves a broken archive behind. Unzip also mishandles archives that mark folders, for example ones made by other tools. Dir size adds the folder's own length, which means nothing. And unzipping again keeps files that are no longer in the archive.

I want folders to survive a zip and unzip round trip, each file to keep its modification time, and the unzip folder to show only the current archive. Zip files and Dir size should report files and folders separately and count only file bytes in the size.

Today the zip job takes every entry that files() returns under dir, folders included. It creates a ZipEntry named by the relative path and then calls Files.copy(file.toPath(), zip) on it. For a plain file that is right. For a folder, reading it as a stream fails with an I/O error. attempt catches that and shows a toast, but the archive is already open and half written, and the try-with-resources closes it in that state. The comment above the entry says "nested paths keep their folders", so the code means to support nesting and simply cannot. The closing comment "The count is every entry files() returned, folders included" admits the toast miscounts, since "Zipped 3 files" may really be two files and a folder.

Unzip has the mirror problem. Every entry goes through getParentFile().mkdirs() and then Files.copy into new File(unzipDir, entry.getName()). In the zip format a folder is an entry whose name ends in "/", and ZipEntry.isDirectory() reports exactly that. Take an archive with a "sub/" entry, as most zip tools produce. The current loop writes a zero-length plain file called sub. The next entry, "sub/a.txt", then asks mkdirs for a folder where a file already sits. That fails, and the copy throws. So the one shape the comments promise to handle breaks on the way in as well as on the way out.

The size job sums file.length() over every entry, and its comment says so plainly: "folders included". The platform documents the length of a directory as unspecified. On common Android file systems it is a block-sized bookkeeping figure such as 4096, not content. One empty subfolder can therefore add several kilobytes to a workspace that holds 17 bytes of text. The toast gives a number that describes no real data.

The last gap is that unzip never clears its target. REPLACE_EXISTING lets a second run overwrite the same names. But suppose I delete data.json from the workspace, zip again and unzip again. The old data.json still sits in the unzip folder, and the "Unzipped" dialog lists it as if the archive held it. The dialog is meant to show what the archive contains, so stale output makes it wrong.

Because all of this turns on the same question, whether an entry is a folder or a file, I am treating it as one piece of work. The goal is to make the archive and size jobs folder-aware and to report the two kinds apart.

For zipping, I build each entry's name with a small helper. It relativizes against dir as today and then replaces File.separatorChar with '/'. On Android the separator is already '/', so names such as hello.txt come out exactly as before, and the helper only makes the zip rule explicit. A folder gets the same name with a trailing "/" and no data written. A file gets its name and its bytes through Files.copy as now. Every entry also gets setTime(file.lastModified()), so the archive records when each file last changed. The loop counts folders as it goes, and the toast reports the files and the folders separately.

For unzipping, the stream is opened first through need(zipFile, "Zip files"). That means a missing archive still produces the same "tap Zip files first" message and leaves earlier output untouched. Only after that does the unzip folder get cleared and made again. The remaking matters. If the workspace was empty when zipped, the archive has no entries, the loop never runs and nothing would create unzipDir. listing(unzipDir) would then fail through need() with a message telling the user to tap Create dir, which is wrong. Calling mkdirs right after clearing gives an empty but present folder, and the listing is empty.

Inside the loop, a directory entry becomes mkdirs on the target and writes no data. A file entry keeps the parent mkdirs, which still covers archives that list "sub/a.txt" without a separate "sub/" entry, and keeps the copy with REPLACE_EXISTING. After clearing, REPLACE_EXISTING only matters for an archive that names the same file twice, and I say that in its comment. File entries then get their stored time back, unless getTime() returns -1, which means the archive recorded none. I do not restore folder times. Every file later written into a folder changes that folder's time again, so setting it during the walk would be undone.

Clearing a folder is what delete-dir already does: walk the pre-order list from files() backwards so children go before their parent, then delete the root last. Rather than copy that loop into unzip, I move it into one helper and have delete-dir call it with need(dir, "Create dir"). Delete-dir behaves as before. The delete results are still ignored, the toast text is unchanged, and the check that dir exists comes first. The comment in files() that says delete-dir depends on the pre-order is reworded to name the helper, because that is now where the dependence lives. The helper also copes with a root that does not exist. files() treats the null from listFiles as no children, so the walk does nothing and root.delete() just returns false.

The size job now adds length only for entries that are not directories, and counts folders instead. Its toast goes from "ktools: 17 B" to "ktools: 17 B in 1 file and 0 folders". The plural handling lives in one static helper shared with the zip toast, so "1 file" and "2 folders" read correctly. I leave it package-private, like readable, so a test can check it directly.

I considered a lighter fix that skips folders in the zip loop. That stops the crash, but an empty folder then vanishes in the round trip, and the unzip side still breaks on archives that mark folders. Writing proper folder entries is the format's own answer and costs only a branch.

Take a workspace holding hello.txt (17 bytes) and a subfolder sub with a.txt (3 bytes) in it. Under the present lines, zip puts an entry "sub" and then fails reading the folder. The user sees an exception message, and ktools.zip is truncated. The size toast reports 20 bytes plus whatever the folder's length happens to be. Under the new lines, the archive holds "hello.txt", "sub/" and "sub/a.txt", and the toast reads "Zipped 2 files and 1 folder into …". Unzip recreates sub as a folder with a.txt inside it, each file gets its stored time back, and the size toast reads "ktools: 20 B in 2 files and 1 folder". For the usual flat workspace of hello.txt, data.json and hello.txt.aes, the archive bytes are the same as before apart from the recorded times. The only visible difference is that the toasts now name the folder count.

Callers are unaffected. TEXT, readable and the click methods keep their names and signatures. The existing round-trip check still reads TEXT back from the unzipped hello.txt, because flat files are written exactly as before.

A test should create a subfolder with a file and an empty subfolder inside dir, then zip and unzip. It should check that both folders come back as folders and that the nested file's content matches. It should also delete a workspace file, zip and unzip again, and confirm that the file no longer appears in the unzip folder. Further cases: unzipping an archive with no entries lists as empty instead of failing, count(1, 2) gives "1 file and 2 folders", and delete-dir still removes a nested tree completely.

@@ -5,7 +5,8 @@
  * Create dir, then Create file or Store json, then Encrypt or Zip. need() turns a missing earlier
  * step into a message naming the button to tap first. Every job that can fail runs through
  * attempt, so its exception becomes a toast. files() gives the depth-first listing that traverse,
- * zip, sizes and delete-dir share.
+ * zip, sizes and clearing a folder share. Folders inside the workspace survive a zip and unzip
+ * round trip, and the sizes count only the bytes of files.
  */
 package com.dormevex.ktools;
 
@@ -182,31 +183,58 @@
   public void onBtnZipFilesClicked() {
     attempt(() -> {
       List<File> files = files(need(dir, "Create dir"));
+      int folders = 0;
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
         for (File file : files) {
           // Entry names are relative to dir, so files/ktools/hello.txt is stored as hello.txt and
-          // nested paths keep their folders.
-          zip.putNextEntry(new ZipEntry(dir.toPath().relativize(file.toPath()).toString()));
-          Files.copy(file.toPath(), zip);
+          // nested paths keep their folders. The zip format marks a folder by a name ending in /
+          // with no data, which keeps empty folders too.
+          ZipEntry entry = new ZipEntry(file.isDirectory() ? entryName(file) + "/" : entryName(file));
+          // Stored so that unzip can give each file back the time it was last changed.
+          entry.setTime(file.lastModified());
+          zip.putNextEntry(entry);
+          if (file.isDirectory()) {
+            // Reading a folder as a stream fails, so folders never go through the copy.
+            folders++;
+          } else {
+            Files.copy(file.toPath(), zip);
+          }
           zip.closeEntry();
         }
       }
-      // The count is every entry files() returned, folders included.
-      Results.toast(this, "Zipped " + files.size() + " files into " + zipFile);
+      // files() returns files and folders together, so the two are counted apart.
+      Results.toast(this, "Zipped " + count(files.size() - folders, folders) + " into " + zipFile);
     });
   }
 
   public void onBtnUnzipFilesClicked() {
     attempt(() -> {
       try (ZipInputStream zip = new ZipInputStream(new FileInputStream(need(zipFile, "Zip files")))) {
+        // The archive is open before anything is cleared, so a missing zip leaves earlier output
+        // alone. Output of an earlier unzip then goes, so the folder shows only what this archive
+        // holds and files deleted from the workspace since do not linger. The folder is made again
+        // at once, so an archive with no entries still lists as empty.
+        clear(unzipDir);
+        unzipDir.mkdirs();
         // getNextEntry returns null after the last entry. Each copy reads only the current entry's
         // bytes from the stream.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
           File file = new File(unzipDir, entry.getName());
-          // Makes intermediate folders so that nested names such as sub/a.txt can be written.
+          if (entry.isDirectory()) {
+            // A name ending in / is a folder with no data. Making it here keeps empty folders and
+            // stops a later entry inside it from finding a plain file in the way.
+            file.mkdirs();
+            continue;
+          }
+          // Makes intermediate folders so that nested names such as sub/a.txt can be written, even
+          // when the archive has no entry of its own for sub/.
           file.getParentFile().mkdirs();
-          // REPLACE_EXISTING lets unzip run again over earlier output.
+          // REPLACE_EXISTING covers an archive that names the same file twice.
           Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          // Gives the file back its stored time. getTime returns -1 when the archive records none,
+          // and the file then keeps the time of extraction. Folder times are left alone, since
+          // every file written into a folder changes its time again.
+          if (entry.getTime() != -1) file.setLastModified(entry.getTime());
         }
       }
       Results.dialog(this, "Unzipped", listing(unzipDir), null);
@@ -257,11 +285,19 @@
   public void onBtnGetDirSizeClicked() {
     attempt(() -> {
       long size = 0;
+      int files = 0;
+      int folders = 0;
       for (File file : files(need(dir, "Create dir"))) {
-        // Adds length for every entry under dir, folders included.
-        size += file.length();
+        // The length of a folder is unspecified, often a block of file system bookkeeping rather
+        // than content, so only files add to the size. Folders are counted instead.
+        if (file.isDirectory()) {
+          folders++;
+        } else {
+          size += file.length();
+          files++;
+        }
       }
-      Results.toast(this, dir.getName() + ": " + readable(size));
+      Results.toast(this, dir.getName() + ": " + readable(size) + " in " + count(files, folders));
     });
   }
 
@@ -275,13 +311,7 @@
 
   public void onBtnDeleteDirClicked() {
     attempt(() -> {
-      List<File> files = files(need(dir, "Create dir"));
-      // Walked backwards, each folder's children go before it: a folder deletes only once empty.
-      for (int i = files.size() - 1; i >= 0; i--) {
-        files.get(i).delete();
-      }
-      // The root goes last, after everything inside it.
-      dir.delete();
+      clear(need(dir, "Create dir"));
       Results.toast(this, "Deleted " + dir);
     });
   }
@@ -365,11 +395,40 @@
     // ends the recursion.
     for (File child : children == null ? new File[0] : children) {
       files.add(child);
-      // Pre-order: each child comes before its descendants, which delete-dir relies on when it
-      // walks the list backwards.
+      // Pre-order: each child comes before its descendants, which clear relies on when it walks
+      // the list backwards.
       files.addAll(files(child));
     }
     return files;
+  }
+
+  /**
+   * Deletes root and everything under it. A root that is not there leaves nothing to do. The
+   * results of delete are ignored.
+   */
+  private static void clear(File root) {
+    List<File> files = files(root);
+    // Walked backwards, each folder's children go before it: a folder deletes only once empty.
+    for (int i = files.size() - 1; i >= 0; i--) {
+      files.get(i).delete();
+    }
+    // The root goes last, after everything inside it.
+    root.delete();
+  }
+
+  /**
+   * The zip name of file: its path under dir with / between parts, which the zip format uses on
+   * every platform.
+   */
+  private String entryName(File file) {
+    return dir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Names both counts with the right plural, as in "1 file and 2 folders".
+   */
+  static String count(int files, int folders) {
+    return files + (files == 1 ? " file" : " files") + " and " + folders + (folders == 1 ? " folder" : " folders");
   }
 
   private static String listing(File root) throws FileNotFoundException {
